The dialog that names a new dice set or card deck has a single text field, but the only way to confirm is to reach up and tap Create. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful, so creating a set always takes an extra tap. Confirming from the keyboard should create the set or deck exactly as Create does and close the dialog. While the name is still empty it must create nothing, just as the disabled Create button creates nothing. Both the dice set and card deck variants should behave this way.

Today onCreateDialog inflates the name layout, finds the EditText and builds an AlertDialog. The positive button's listener does all the real work: it inserts a DiceSet through DaoManager and, for a non-zero type, also inserts the single "cd" Die. It then starts DiceSetEditActivity or CardDeckEditActivity. Two pieces keep that button honest: an OnShowListener sets its enabled state once the dialog is shown, and a TextWatcher re-evaluates it with TextUtils.isEmpty on every change. Nothing listens for an editor action on the field, so the keyboard's action key gets only the platform default. Depending on how the layout configures the field, that either inserts a line break or just hides the keyboard. In neither case does it create anything.

The natural place for a keyboard confirm is an OnEditorActionListener on input. The real question is what the listener should call. One option is to lift the body of the positive onClick into a private method and call it from both places. That moves a lot of code, and it would also force the editor path to dismiss the dialog itself and to repeat the emptiness check. The simpler route is to fetch the positive button with getButton(AlertDialog.BUTTON_POSITIVE) and performClick it. That runs the exact same onClick, so there is one creation path for dice sets and card decks. AlertDialog's own button handling then dismisses the dialog, the same as a tap. The enabled flag the TextWatcher maintains already encodes "name is not empty". Checking b.isEnabled() before clicking therefore reuses that rule instead of restating it. The check is necessary because performClick fires the listener even on a disabled view.

For the keyboard to show a Done key at all, the field has to be single-line and ask for IME_ACTION_DONE. I set both right after findViewById, with setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). The layout probably already keeps the name on one line, since it is a title. Forcing it here only guarantees the Done key and stops Enter from inserting a newline into a set name. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the title, so TextView.OnEditorActionListener costs nothing extra.

The listener treats two cases as confirmation. The first is actionId equal to IME_ACTION_DONE from a soft keyboard. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN from a hardware keyboard. For anything else it returns false so the platform handles it as before. For a confirmation it returns true even when the button is disabled. That way an empty field swallows the key instead of falling through to default behaviour, and the dialog simply stays open. Handling only ACTION_DOWN means one Enter press cannot click twice; the matching up event is not consumed and gets default handling. I also guard against a null button. getButton only returns the button once the dialog is shown, but editor actions can only arrive after that point anyway, as the existing TextWatcher comment already relies on.

The listener uses the dialog variable, which is already final because the TextWatcher captures it. So the listener has to be registered after builder.create(), just before return dialog. Its parameter is named v rather than dialog to avoid shadowing anything. Nothing changes for callers: newInstance(0) and newInstance(1) from the create menu still build the same fragment with the same arguments. The button labels, title choice and database writes stay as they are.

Take the example of newInstance(0) with "Goblins" typed and Done pressed. Today no DiceSet is inserted and the dialog stays up until Create is tapped. With the change, the button is enabled because the text is not empty. performClick inserts a DiceSet named "Goblins" with type 0 and opens DiceSetEditActivity with the new id, and the dialog closes. With newInstance(1) the same press also inserts the "cd" Die and opens CardDeckEditActivity on its id, because that branch of onClick is what runs.

For an empty field, or after deleting the last character, Done today creates nothing. With the change it still creates nothing: the TextWatcher has disabled the button, isEnabled() is false, and the listener just consumes the action.

The file header describes how Create is gated, so it gains a sentence saying that Done on the keyboard presses Create when it is enabled. A test should type a name, send the IME action, and assert three things: one DiceSet was inserted, the matching editor activity was started, and the dialog is gone. A second case should send the IME action on an empty field and assert that no row exists and the dialog is still showing. Running both cases for type 0 and type 1 pins the card deck path as well.

@@ -4,7 +4,8 @@
  * title, and on Create it inserts a DiceSet through DaoManager. A dice set (type 0) opens
  * DiceSetEditActivity with the new set id; any other type also inserts one Die for the deck and
  * opens CardDeckEditActivity with that die's id. A show listener and a text watcher keep Create
- * disabled while the name is empty.
+ * disabled while the name is empty. Done on the keyboard, or Enter on a hardware keyboard, presses
+ * Create when it is enabled.
  */
 package org.fenbelia.studios.customimagedice.fragment.edit;
 
@@ -16,8 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -69,6 +72,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         final View dialogView = inflater.inflate(R.layout.fragment_dialog_diceset_name, null);
         final EditText input = dialogView.findViewById(R.id.editText);
+        // Keep the name on one line so the keyboard offers a Done key instead of a new line.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         View titleView = inflater.inflate(R.layout.custom_dialog_title,null);
         TextView titleText = titleView.findViewById(R.id.customDialogTitleText);
@@ -162,6 +168,26 @@
             }
         });
 
+        // Done on the soft keyboard, or Enter on a hardware one, works like tapping Create. It goes
+        // through the button so the same creation code runs and the dialog closes, and it does
+        // nothing while the button is disabled for an empty name.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                Button b = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+                if (b != null && b.isEnabled()) {
+                    b.performClick();
+                }
+                return true;
+            }
+        });
+
         return dialog;
     }
 }
